The multi-slot splash flow shows nothing until every enabled slot has finished loading, so one slow slot delays ads that are already available. It also stalls for good when a loaded ad is no longer ready at its turn. Each ad should appear as soon as its own turn comes, still in adUnitIds order. Unready ads should be skipped, and the total time spent waiting on loads should be limited to the five seconds the single-slot path uses. A finished ad should be cleared from the container. onAllAdsFinished must always follow the last slot.

loadSplashAds starts one async per enabled slot, so the requests do run in parallel. The loop that shows the ads only begins after deferredList.awaitAll() returns, though, and awaitAll returns when the slowest load is done. The benefit of loading in parallel is therefore lost for the first ad, because it waits for requests that have nothing to do with it. On a splash screen that delay is the first thing a user sees.

Take two slots, where the first load completes after 400 ms and the second after 3000 ms. Under the present lines, loadedAds is built at 3000 ms, so the first ad sits loaded for 2600 ms before the loop touches it. If the loop awaits each Deferred in turn instead, the first ad can be presented at 400 ms. The second load carries on while the first ad is on screen, and it has probably finished by the time it is needed.

There is a worse problem inside the loop. Each pass creates a completer, hands it to SplashAdListener, and calls ad.show only when ad.isAdReady is true. When isAdReady is false, the whenResumed block does nothing, yet completer.await() still runs afterwards. No show was requested, so the listener has no display that could end, and it probably never completes the completer. The coroutine then stays suspended, later slots never get their turn, and onAllAdsFinished() is not reached.

The ready check also sits in the wrong place relative to focus. When the decor view has no focus, the code suspends on focusWaiter after it has already checked isAdReady, and then shows the ad without checking again. That wait can last as long as the user keeps something else in front of the window. I want the check immediately before show, so that one check covers both an ad that was stale on arrival and an ad that went stale while waiting for focus.

For the presentation step I move the body of the loop into a private suspend function, presentSplashAd. The whenResumed block returns whether the ad was actually shown, and completer.await() runs only in that case. An unready ad makes the block return false, and the loop moves on to the next slot. I prefer this to completing the completer by hand in the unready branch, because the completer then keeps one meaning: a shown ad has come to its end.

Awaiting the slots in order introduces a different risk, which is that a slow first slot holds back a second slot that is already loaded. I considered showing ads in the order they finish loading, which would avoid that. However, the existing comment promises that ads follow adUnitIds order strictly, and the order of the ids probably reflects a deliberate priority. So I keep the order and limit the waiting time instead.

For the limit, the file already has a fitting number. showSplashAd passes 5000 milliseconds to ATSplashAd as its request and show timeout. I turn that literal into SPLASH_TIMEOUT_MS and use the same constant as the waiting budget of the multi-slot path, so the two splash paths agree on how long a user may be kept waiting. The constant stays an Int because it takes the place of an Int literal in the constructor call, and the loop converts it to Long. showSplashAd itself behaves as before.

The budget should cover only the time spent waiting for loads, not the time an ad is on screen. A single deadline fixed at the start would be simpler, but one ad displayed for five seconds would use it up and penalise the slot behind it. I therefore measure each wait and subtract it from waitBudgetMs. In the example above, the first wait takes 400 ms and leaves 4600 ms, however long the first ad is displayed. SystemClock.uptimeMillis fits this measurement, because delays on the Android main dispatcher run on the same clock.

A spent budget must not discard an ad that is already loaded. withTimeoutOrNull returns null at once when its timeout is zero or negative, even if the Deferred inside the block is complete. awaitSplashAd therefore checks isCompleted first and returns the result directly in that case. Suppose the first load never answers and the second finishes after 600 ms. The first slot is given up after 5000 ms, the budget is about zero, and the second ad is still presented. The present awaitAll would keep waiting for as long as the first load stays open.

Once a slot has been given up, its load has no further use, so awaitSplashAd cancels the Deferred. Cancelling a completed Deferred has no effect, which means the call needs no condition. How quickly the cancelled work stops depends on whether loadSplashAd suspends in a cancellable way, and that still has to be checked. Even if it does not, onAllAdsFinished() is called from the body of the coroutine and does not wait for leftover children. loadSplashAd may also have a timeout of its own, in which case the budget only matters when that timeout is longer.

Showing ads while others still load creates a gap that could not occur before: the first ad can end while the second is still pending. Today removeAllViews() runs just before each ad is presented, so during such a gap the finished ad's views could stay in adContainer. I clear the container after the completer finishes as well. I keep the earlier removeAllViews() too, because the container may hold some other content before the first ad, and that content should stay until there is an ad to replace it. The container is also empty when onAllAdsFinished() runs after a shown last ad.

Failure handling stays close to what it is. A load that returns null was dropped by filterNotNull and is now simply passed over in the loop. A load that throws still fails the whole launch, as it does with awaitAll, although an earlier ad may already be on screen at that point. loadSplashAd appears to report ordinary failures as null, so I add no catch here. With no enabled slots the loop body never runs, and onAllAdsFinished() is called straight away.

The signature of loadSplashAds does not change, and neither do the constructor and the overrides, so ServiceProvider, which only returns AdNetworkManager(), needs no adjustment. The header comment says that the slots load in parallel and are then shown one at a time, which would be misleading once showing overlaps with loading, so I reword it to describe the waiting budget and the skipping. The comments around the loop change for the same reason. The awaitAll import goes away, and Deferred, withTimeoutOrNull and SystemClock are imported instead.

Tests should pin down the order of events rather than exact times. With a fast first slot and a slow second one, the first show must happen before the second load completes. With an ad whose isAdReady is false, show must not be called, the next slot must get its turn, and onAllAdsFinished() must be called exactly once. With a first load that never completes, an already loaded second ad must still be shown after the budget is spent. One more case should let an ad lose readiness during the focus wait and check that it is skipped.

@@ -3,8 +3,10 @@
  * controllers and calls ATSDK.init, and startSdk then starts the SDK and applies channel and debug
  * settings. The other methods request and show splash, banner, interstitial and rewarded ads, and
  * every path except the splash ones is gated by isAdEnabled, which reads the injected AppConfig.
- * Splash slots load in parallel inside the activity's lifecycleScope and are then shown one at a
- * time. The interstitial and reward paths show an ad that is already ready, and otherwise init the
+ * Splash slots load in parallel inside the activity's lifecycleScope, and each is shown in order as
+ * soon as its turn comes, while later slots may still be loading. Slots that exceed the shared
+ * waiting budget or are no longer ready are skipped.
+ * The interstitial and reward paths show an ad that is already ready, and otherwise init the
  * auto-ad unit with a listener holding the lifecycle owner and this manager.
  */
 package com.valvovik.ad.taku
@@ -41,9 +43,11 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import android.os.SystemClock
 import android.view.ViewGroup
 
 class AdNetworkManager : AdListener {
@@ -117,36 +121,21 @@
                     // 并行加载每个启用的开屏广告位
                     async { loadSplashAd(baseSplashActivity, id) }
                 }
-            // 等待所有加载完成
-            val loadedAds = deferredList.awaitAll().filterNotNull()
-            // Ads are shown strictly in adUnitIds order: each pass waits on its own completer,
-            // which only its SplashAdListener receives. For example, with three ids where
-            // shouldShowAd passes indexes 0 and 2, two loads run; if the second returns null,
-            // filterNotNull drops it and only one ad is shown.
-            for (ad in loadedAds) {
-                val completer = CompletableDeferred<Unit>()
-                ad.setAdListener(SplashAdListener(baseSplashActivity, completer))
-                baseSplashActivity.adContainer.removeAllViews()
-                // whenResumed runs the block only while the activity is at least RESUMED and
-                // suspends it when the activity drops below that state.
-                baseSplashActivity.lifecycle.whenResumed {
-                    if (ad.isAdReady) {
-                        val decorView = baseSplashActivity.window?.decorView
-                        // An ad is shown only once the window has focus; without focus, the code
-                        // first suspends on focusWaiter.
-                        val hasFocus = decorView?.hasFocus() == true
-                        if (hasFocus) {
-                            ad.show(baseSplashActivity, baseSplashActivity.adContainer)
-                        } else {
-                            baseSplashActivity.focusWaiter.await()
-                            ad.show(baseSplashActivity, baseSplashActivity.adContainer)
-                        }
-                    }
+            // 按顺序逐个等待并展示，不必等所有广告位加载完成
+            // Ads are shown strictly in adUnitIds order. All slots share one waiting budget, which
+            // only the time spent waiting for loads uses up; the time an ad is on screen is free.
+            var waitBudgetMs = SPLASH_TIMEOUT_MS.toLong()
+            for (pendingAd in deferredList) {
+                val waitStart = SystemClock.uptimeMillis()
+                val ad = awaitSplashAd(pendingAd, waitBudgetMs)
+                waitBudgetMs -= SystemClock.uptimeMillis() - waitStart
+                // A slot that failed to load or ran out of time is passed over.
+                if (ad != null) {
+                    presentSplashAd(baseSplashActivity, ad)
                 }
-                completer.await()
             }
-            // Reached after every loaded ad's completer has finished, or straight away when no
-            // slot loaded.
+            // Reached after every slot has been shown or skipped, or straight away when no slot
+            // is enabled.
             baseSplashActivity.onAllAdsFinished()
         }
     }
@@ -167,7 +156,7 @@
             baseSplashActivity,
             firstUnitId,
             SplashLoadListener(baseSplashActivity, splashAdRef, baseSplashActivity),
-            5000 // 开屏请求和展示超时时间，单位为毫秒
+            SPLASH_TIMEOUT_MS
         )
         val displayMetrics = baseSplashActivity.resources.displayMetrics
         // Passes the full screen size in pixels as local extras.
@@ -184,6 +173,50 @@
             splashAdRef.element.show(baseSplashActivity, baseSplashActivity.adContainer)
         } else {
             splashAdRef.element.loadAd()
+        }
+    }
+
+    // Returns the slot's ad, or null when the load failed or did not finish within waitBudgetMs.
+    private suspend fun awaitSplashAd(
+        pendingAd: Deferred<ATSplashAd?>,
+        waitBudgetMs: Long
+    ): ATSplashAd? {
+        // withTimeoutOrNull returns null at once when the budget is used up, so a load that has
+        // already finished is read directly and never lost.
+        if (pendingAd.isCompleted) {
+            return pendingAd.await()
+        }
+        val ad = withTimeoutOrNull(waitBudgetMs) { pendingAd.await() }
+        // Gives up a load that is still running; this has no effect on a finished one.
+        pendingAd.cancel()
+        return ad
+    }
+
+    // Shows one splash ad and suspends until its listener reports the end. An ad that is not
+    // ready when it could be shown is skipped without waiting.
+    private suspend fun presentSplashAd(baseSplashActivity: BaseSplashActivity, ad: ATSplashAd) {
+        val completer = CompletableDeferred<Unit>()
+        ad.setAdListener(SplashAdListener(baseSplashActivity, completer))
+        baseSplashActivity.adContainer.removeAllViews()
+        // whenResumed runs the block only while the activity is at least RESUMED and suspends it
+        // when the activity drops below that state.
+        val shown = baseSplashActivity.lifecycle.whenResumed {
+            // An ad is shown only once the window has focus.
+            val hasFocus = baseSplashActivity.window?.decorView?.hasFocus() == true
+            if (!hasFocus) {
+                baseSplashActivity.focusWaiter.await()
+            }
+            // Checked after the focus wait, because the ad can expire in the meantime.
+            val ready = ad.isAdReady
+            if (ready) {
+                ad.show(baseSplashActivity, baseSplashActivity.adContainer)
+            }
+            ready
+        }
+        if (shown) {
+            completer.await()
+            // The next slot may still be loading, so the finished ad must not stay on screen.
+            baseSplashActivity.adContainer.removeAllViews()
         }
     }
 
@@ -260,6 +293,10 @@
     companion object {
         private val TAG = AdNetworkManager::class.simpleName!!
 
+        // 开屏请求和展示超时时间，单位为毫秒
+        // Also the total time loadSplashAds may spend waiting for its slots to load.
+        private const val SPLASH_TIMEOUT_MS = 5000
+
         // 按配置判断该广告位是否开启
         @JvmStatic
         fun isAdEnabled(keyName: String): Boolean {
